The shell tests only ever show App in the light theme, so a welcome screen that fails to compose in the dark theme, or a sidebar that forgets it was collapsed when the user switches theme, would go unnoticed. We want the welcome screen checked in the dark theme as well. We also want checks that switching theme while App is on screen keeps a collapsed sidebar collapsed and keeps the loading-stage label in place. The existing light-theme checks must all stay, and the description at the top should match what the tests cover.

Each test here composes App with the same line: a CompositionLocalProvider that gives LocalThemeIsDark a mutableStateOf(false). The header says as much, stating that App is always composed in the light theme. So whatever App does when that state holds true is never exercised by these tests, and neither is the moment when the value changes under a running App.

The second gap is the more interesting one. The state is created inline inside the content lambda, so no test holds a reference to it. Even a test that wanted to switch theme halfway has nothing to write to. It is also created without remember, so if that lambda ever ran again it would hand App a fresh light state. That is harmless while nothing changes the theme, but it is the wrong shape for a test about changing it.

I want one place that composes App and accepts the theme state from the caller. A small extension on ComposeUiTest, showApp, does that: it takes a MutableState<Boolean> that defaults to a light one and provides it around App. Taking the state rather than a plain Boolean is deliberate. A Boolean would be enough for a dark welcome screen, but the switching cases need to write to the very object App reads. With the state as parameter, both needs go through one function. The default is evaluated once, at the call, before any content is composed, so the existing light tests still start from false.

The alternative is to repeat the provider line in every new case with true or a local variable in it. That works, but the line is already long and already repeated in each test, and the only part that differs would be buried in the middle of it. With the helper, showApp() reads as the ordinary light case and showApp(mutableStateOf(true)) stands out as the dark one. The receiver is ComposeUiTest because the tests use both runComposeUiTest and runDesktopComposeUiTest, and the desktop scope can be used as a ComposeUiTest too.

For the welcome screen I add a dark twin that looks for the same three texts: WELCOME_TITLE, WELCOME_LOAD_ECL and TOPBAR_NOT_CONNECTED_SHORT. It says nothing about colours. What it pins down is that the dark branch composes and still shows the content a user without a logger needs. The light test keeps its own assertions, so a failure tells at once which theme is broken.

For the sidebar I add a case at 1400 by 900, the size the toggle test uses, so the automatic collapse does not blur the result. It clicks SIDEBAR_COLLAPSE with the state at false, sets it to true, and expects SIDEBAR_EXPAND to be there and SIDEBAR_SESSIONS_COUNT to be gone. Under the present lines that sequence cannot be written, since the false sits inside the lambda. If App rebuilt its content on a theme change and lost the collapsed flag, the session count would reappear and the last of those checks would fail.

That case then expands the sidebar again and checks that the session count is back. Part of the reason is that the toggle should still work after the switch. The other part is caution: the toggle test begins by expecting an expanded sidebar, and if the collapsed flag is stored somewhere beyond the composition, which I have not checked, a test that ends collapsed could upset its neighbours. Ending expanded leaves things as the toggle test does.

The loading-stage test gets the same treatment within its existing try block. With the message "Step 2/3: loading session 1 of 3", it now checks SIDEBAR_STAGE_READ with the state at false, as before, and once more after the state becomes true. Keeping this inside the try matters, because the finally block resets the progress even if the second check fails. I write the state through runOnIdle in both switching cases, so the change lands on the UI thread after the previous step has settled, and the following lookup waits for the recomposition.

The narrow-window test only moves to the helper; its size and both assertions stay. The header sentence about the light theme becomes false, so it has to say that light is the default and that some tests ask for dark or switch. What remains to be confirmed is that App really passes the new cases, which depends on how it reads LocalThemeIsDark. If one fails, it probably points at a real theme fault rather than at the test.

@@ -2,13 +2,15 @@
  * Checks App's shell with no logger attached: the welcome screen, the sidebar collapse toggle, the
  * automatic collapse in a narrow window, and the sidebar's loading-stage label.
  * DeviceService.manager is shared across the whole run, so before each test the service is stopped
- * and any offline file data is cleared. App is always composed in the light theme, and texts are
- * looked up in the current UI language.
+ * and any offline file data is cleared. App is composed in the light theme unless a test asks for
+ * the dark one or switches between them, and texts are looked up in the current UI language.
  */
 package com.garvimex
 
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -34,9 +36,22 @@
         DeviceService.manager.clearOfflineDevice()
     }
 
+    /** Composes App in the theme that [isDark] holds; a test that keeps the state can switch it later. */
+    private fun ComposeUiTest.showApp(isDark: MutableState<Boolean> = mutableStateOf(false)) {
+        setContent { CompositionLocalProvider(LocalThemeIsDark provides isDark) { App() } }
+    }
+
     @Test
     fun welcomeScreenShowsWithoutLogger() = runComposeUiTest {
-        setContent { CompositionLocalProvider(LocalThemeIsDark provides mutableStateOf(false)) { App() } }
+        showApp()
+        onNodeWithText(text(TrKey.WELCOME_TITLE)).assertExists()
+        onNodeWithText(text(TrKey.WELCOME_LOAD_ECL)).assertExists()
+        onNodeWithText(text(TrKey.TOPBAR_NOT_CONNECTED_SHORT)).assertExists()
+    }
+
+    @Test
+    fun welcomeScreenShowsInDarkThemeToo() = runComposeUiTest {
+        showApp(mutableStateOf(true))
         onNodeWithText(text(TrKey.WELCOME_TITLE)).assertExists()
         onNodeWithText(text(TrKey.WELCOME_LOAD_ECL)).assertExists()
         onNodeWithText(text(TrKey.TOPBAR_NOT_CONNECTED_SHORT)).assertExists()
@@ -44,7 +59,7 @@
 
     @Test
     fun sidebarCollapsesAndExpandsOnToggle() = runDesktopComposeUiTest(width = 1400, height = 900) {
-        setContent { CompositionLocalProvider(LocalThemeIsDark provides mutableStateOf(false)) { App() } }
+        showApp()
         onNodeWithText(text(TrKey.SIDEBAR_SESSIONS_COUNT)).assertExists()
         onNodeWithContentDescription(text(TrKey.SIDEBAR_COLLAPSE)).performClick()
         onNodeWithText(text(TrKey.SIDEBAR_SESSIONS_COUNT)).assertDoesNotExist()
@@ -53,8 +68,21 @@
     }
 
     @Test
+    fun sidebarStaysCollapsedWhenThemeSwitches() = runDesktopComposeUiTest(width = 1400, height = 900) {
+        val isDark = mutableStateOf(false)
+        showApp(isDark)
+        onNodeWithContentDescription(text(TrKey.SIDEBAR_COLLAPSE)).performClick()
+        runOnIdle { isDark.value = true }
+        onNodeWithContentDescription(text(TrKey.SIDEBAR_EXPAND)).assertExists()
+        onNodeWithText(text(TrKey.SIDEBAR_SESSIONS_COUNT)).assertDoesNotExist()
+        // The toggle still works after the switch, and the test ends with the sidebar expanded.
+        onNodeWithContentDescription(text(TrKey.SIDEBAR_EXPAND)).performClick()
+        onNodeWithText(text(TrKey.SIDEBAR_SESSIONS_COUNT)).assertExists()
+    }
+
+    @Test
     fun narrowWindowCollapsesSidebarByItself() = runDesktopComposeUiTest(width = 1000, height = 700) {
-        setContent { CompositionLocalProvider(LocalThemeIsDark provides mutableStateOf(false)) { App() } }
+        showApp()
         onNodeWithContentDescription(text(TrKey.SIDEBAR_EXPAND)).assertExists()
         onNodeWithText(text(TrKey.SIDEBAR_SESSIONS_COUNT)).assertDoesNotExist()
     }
@@ -67,7 +95,11 @@
         val manager = DeviceService.manager
         manager._loadingProgress.value = LoadingProgress(true, "Step 2/3: loading session 1 of 3")
         try {
-            setContent { CompositionLocalProvider(LocalThemeIsDark provides mutableStateOf(false)) { App() } }
+            val isDark = mutableStateOf(false)
+            showApp(isDark)
+            onNodeWithText(text(TrKey.SIDEBAR_STAGE_READ)).assertExists()
+            // Switching the theme during a load keeps the label.
+            runOnIdle { isDark.value = true }
             onNodeWithText(text(TrKey.SIDEBAR_STAGE_READ)).assertExists()
         } finally {
             // Resets the state to a default LoadingProgress in finally, so later tests in the run
